When a signed-out user triggers a second navigation that needs login, it silently takes the place of the one already on hold. The first navigation is then neither continued nor interrupted, so whoever started it never learns that it was dropped. The same silence follows when opening the login screen throws, and that navigation also stays on hold and can still be resumed by a later login.

Please have a dropped navigation reported to its caller as interrupted, with a readable reason. The latest navigation should still be the one that resumes after login.

Today the interceptor holds a blocked navigation in two fields, pendingCallback and pendingPostcard. When the account key is empty, process writes both and opens the login screen. The header comment admits the consequence: a second blocked navigation before login overwrites the parked one. The overwritten callback simply loses its last reference here, so nothing in this class can call onContinue or onInterrupt on it again.

That matters because an interceptor is expected to give each navigation an answer. InterceptorCallback offers two, and the parked request that gets overwritten receives neither. The router is probably waiting for that answer on a worker thread, at best until some timeout of its own, and a caller that passed a navigation callback hears nothing in the meantime. A screen that shows a spinner or disables a button while it navigates has no cue to recover.

There is a second way to fall into the same hole. The fields are set before the login screen is opened, and the catch block at the end of process only prints the stack trace. If opening the login screen throws, the navigation is unanswered and still parked. A matching login result that arrives much later from some other attempt would then resume it, which is surprising for a request whose own login screen never came up.

The outcome I want is that the latest blocked navigation still wins, and anything it displaces is told so through onInterrupt. I considered keeping every blocked navigation in a list and resuming them all after login. I reject that: two quick taps on the same entry would open the same screen twice, and each held request probably ties up a router thread while it waits. It would also change what the user sees after login, whereas reporting the drop leaves the resumed destination as it is today.

Once a displaced callback gets an answer, the hand-over has to be atomic. loginSuccessOk runs on the main thread, while process probably runs on a worker thread of the router. With two plain fields, a login result arriving just as a second navigation comes in could let both sides read the same callback, one continuing it and the other interrupting it. So I put the pair into one small PendingNavigation object and keep it in an AtomicReference. getAndSet gives the old request to exactly one taker, and callback and postcard can no longer be mixed from two different navigations. A synchronized block would also work, but I would have to be careful not to call foreign callbacks while holding the lock.

For the failure case, process remembers the request it parked in a local variable declared before the try. The catch block keeps printing the stack trace, then uses compareAndSet to withdraw that request only if it is still the one on hold. If another navigation has already replaced it, or a login has resumed it, the comparison fails and nothing is answered twice. If an exception comes before anything was parked, the local is null and the catch block behaves as it does now. I leave that path alone on purpose: the exception may come out of callback.onContinue itself, and interrupting a navigation that was already continued would be worse than the present behaviour.

The reason text deserves some care. The router probably passes on the message of the throwable, so I never hand it an exception whose message could be null. Both cases build a RuntimeException with a fixed sentence plus the path of a postcard. In the failure case the caught exception goes along as the cause, because its own message may well be empty.

Take a signed-out user who navigates to /room/a and then, before logging in, to /user/b. Under the present lines the fields hold /room/a, then /user/b, and the callback for /room/a is never called. When a result tagged loginInterceptor arrives, /user/b continues. Under the new lines the second call swaps in /user/b, gets the /room/a request back and calls its onInterrupt with the message "Replaced by a later navigation to /user/b". The login result then continues /user/b, just as before.

Now take /room/a alone, with the opening of the login screen throwing. Today the trace is printed, the fields stay set, and the next matching result continues /room/a. With the change the trace is still printed, the callback receives "Could not open the login screen for /room/a", and the next matching result finds nothing to resume. This is a difference a caller can notice, and I think it is the right one, since an interrupted navigation must not come back later.

In loginSuccessOk the tag check has to come before the request is taken, otherwise an unrelated result would empty the holder and lose the navigation. The holder is cleared before onContinue runs, so a repeated event or a new interception during that call still cannot resume the same postcard twice. Callers with a navigation callback may now see an interrupt where they saw silence, probably on a router thread, so any that touch views there should be checked. The comments that describe the fields and promise that neither callback method is called before login also need rewording.

Tests should pin down a few things with fake callbacks. Two blocked navigations followed by one matching event give exactly one interrupt for the first and one continue for the second. A result with another tag leaves the held request in place, and a second matching event does nothing. A throw while the login screen is being opened gives one interrupt with a non-null message, and a later matching event gives no continue.

@@ -1,10 +1,11 @@
 /*
  * Holds ARouter navigation to screens that need a signed-in user until a login completes. process
  * lets green-channel postcards, and any postcard while the session has a non-empty account key,
- * continue at once. Otherwise it parks the postcard and its callback in fields and opens the login
- * screen. When EventBus delivers a NameResult tagged "loginInterceptor", loginSuccessOk resumes
- * the parked navigation once and clears the fields. Only one request is held at a time, so a
- * second blocked navigation before login overwrites the parked one.
+ * continue at once. Otherwise it parks the postcard with its callback and opens the login screen.
+ * When EventBus delivers a NameResult tagged "loginInterceptor", loginSuccessOk resumes the parked
+ * navigation once and forgets it. Only one request is held at a time: a second blocked navigation
+ * before login replaces the parked one, whose callback is then told through onInterrupt. The same
+ * happens to a parked navigation when opening its login screen throws.
  */
 package com.dream.toffee.common.router;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 登录拦截器
  */
@@ -33,11 +36,14 @@
 public class LoginInterceptor implements IInterceptor {
 
     private static final String TAG = LoginInterceptor.class.getName();
-    private InterceptorCallback pendingCallback;
-    private Postcard pendingPostcard;
+    // Swapped atomically, because process and loginSuccessOk may run on different threads and each
+    // parked navigation must be answered only once.
+    private final AtomicReference<PendingNavigation> pendingNavigation = new AtomicReference<>();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
+        // Stays null unless this call parks its navigation.
+        PendingNavigation parked = null;
         try {
             // The login route below is built with greenChannel, so it passes straight through this
             // branch instead of looping back into the login path.
@@ -50,10 +56,14 @@
                     Logger.i(TAG, " process--onContinue");
                     callback.onContinue(postcard);
                 } else {//去登录
-                    // The navigation stays suspended: neither onContinue nor onInterrupt is called
-                    // until loginSuccessOk sees the matching event.
-                    pendingCallback = callback;
-                    pendingPostcard = postcard;
+                    // The navigation stays suspended until loginSuccessOk sees the matching event,
+                    // a later blocked navigation replaces it, or opening the login screen throws.
+                    parked = new PendingNavigation(postcard, callback);
+                    PendingNavigation replaced = pendingNavigation.getAndSet(parked);
+                    if (replaced != null) {
+                        replaced.interrupt("Replaced by a later navigation to "
+                                + postcard.getPath(), null);
+                    }
                     // FLAG_ACTIVITY_NEW_TASK lets the login screen start even when the navigation
                     // has no activity context.
                     ARouter.getInstance()
@@ -69,6 +79,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Withdraw the navigation only if it is still parked; otherwise it has been answered.
+            if (parked != null && pendingNavigation.compareAndSet(parked, null)) {
+                parked.interrupt("Could not open the login screen for " + postcard.getPath(), e);
+            }
         }
     }
 
@@ -83,15 +97,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessOk(AccountResults.NameResult event){
-        if (pendingCallback != null && pendingPostcard != null
-                && "loginInterceptor".equals(event.getTag())) {
-            // The fields are copied and cleared before onContinue, so a repeat event, or a new
+        if ("loginInterceptor".equals(event.getTag())) {
+            // The parked navigation is taken out before onContinue, so a repeat event, or a new
             // interception during that call, cannot resume the same postcard twice.
-            InterceptorCallback callback = pendingCallback;
-            Postcard postcard = pendingPostcard;
-            pendingCallback = null;
-            pendingPostcard = null;
-            callback.onContinue(postcard);
+            PendingNavigation resumed = pendingNavigation.getAndSet(null);
+            if (resumed != null) {
+                resumed.callback.onContinue(resumed.postcard);
+            }
+        }
+    }
+
+    /**
+     * A navigation waiting for login, together with the callback that answers it.
+     */
+    private static class PendingNavigation {
+
+        private final Postcard postcard;
+        private final InterceptorCallback callback;
+
+        PendingNavigation(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+
+        // The reason always becomes the exception message, as the message of cause may be null.
+        void interrupt(String reason, Throwable cause) {
+            callback.onInterrupt(new RuntimeException(reason, cause));
         }
     }
 
